Every row of the reminder settings panel repeats the same composer bookkeeping by hand: open a group with a0, read the remembered object with P(), build and store a writer when the marker comes back, cast it, and close the group with r(false). The "skip when nothing changed" test is also spelled out twice. Correct pairing of a0 with r(false) depends on copying this by hand, so adding or reordering a row can easily leave a group open or share the marker variable wrongly. The panel should handle each row's writer lookup one uniform way. Group keys, writers, row order and behaviour must stay exactly as they are.

Today `k` switches on `$tag`. Tag 0 draws `channelSettings` when the composer flag check passes. Any other tag draws four reminder rows: two `DropdownSetting` calls, one `showSelector` and one `showActionButton`. Each row needs a callback object kept across recompositions. The code gets it with the same five-step sequence: `a0(key)`, `P()`, compare against the `I.m_2.a` marker, build and `k0` a fresh object if needed, then `r(false)`. The fourth row also calls `g(screenHolder)` between `a0` and `P()` and forces a rebuild when it reports true.

The weakness is structural. The comment before the first `r(false)` points out that each `a0` is closed before the next row so that "all four writer lookups stay paired". That pairing exists only because someone typed it four times correctly. The marker is held in a local `empty` declared inside the first row's block and silently reused by the next three. Moving the first row, or adding a new one above it, means rearranging that declaration too. The cast targets `H3.c_2` for three rows and `H3.a_2` for the last. The lookup itself is identical each time. That makes it the part to factor out, and the per-row facts (key, whether a dependency invalidates, what to build) become the arguments.

I plan one private static helper that takes the composer, the integer group key, an optional dependency object and a `java.util.function.Supplier` for the fresh object. It calls `a0(key)`. If the dependency is non-null it asks `g(dependency)`. Then it reads `P()`, builds through the supplier and hands the result to `k0` when either the dependency was invalid or `P()` returned `I.m_2.a`. It always calls `r(false)` and returns the object. The caller casts to whatever interface its setting call expects. This keeps the call order the composer sees exactly as today: `a0`, then `g` only for the screen-dependent row, then `P`, then `k0` if needed, then `r(false)`.

I considered passing the ready-built object instead of a supplier. That is simpler, but it constructs a `SettingWriter2`, `SettingsActionCallbacks` or `ReminderAction` on every recomposition and then throws it away when `P()` already holds one. The present code never does that, so a supplier keeps allocation where it was. I also considered a separate helper for the dependency case. A nullable dependency is simpler, and rows one to three pass null. The helper must then not call `g` at all for a null dependency, because today those rows never call `g`, and an extra `g` call could shift the composer's change tracking. The helper checks `dependency != null` before calling `g`.

The duplicated flag test, `(flags & 3) != 2 || !composer.F()`, becomes a second small helper used by both branches. Evaluation order is preserved: the bit test runs first, and `F()` is consulted only when the low two bits equal 2, just as the short-circuit `||` does now. With a flag of 6, `6 & 3` is 2, so `F()` decides, and a true answer still lands in `U()`. With a flag of 7, `7 & 3` is 3 and the panel draws without `F()` being called. Both results are the same before and after. The existing comment in tag 0 that walks through 6 and 7 stays true, so I leave it.

Now a concrete run of the fourth row. On first composition `P()` returns the marker, so a `ReminderAction(screenHolder, 2)` is built and stored with `k0`, same as now. On a later pass with the same screen, `g(screenHolder)` reports false and `P()` returns the stored action, so it is reused. If the screen changes, `g` reports true and a new action is built even though `P()` held an old one. That matches the current `invalid$iv$iv || value$iv$iv4 == empty` test exactly. For the first row on a later pass, `g` is never called, `P()` returns the stored `SettingWriter2(28)`, and that object is passed to `DropdownSetting`.

The group keys 447344336, 447348469, 447352595 and 447356338 must be passed unchanged. The composer probably relies on them to match remembered slots with saved state, and changing them would reset every remembered writer. The flags passed to `DropdownSetting`, `showSelector` and `showActionButton` (196662, 24, 6 and 58) are untouched, as are the labels, option lists, property indices 59, 127 and 128, and the `"{} set"` text.

Comments need care. The block explaining that P()'s marker triggers a fresh `SettingWriter2(28)` still describes what happens, but it now happens inside the helper. I will reword it to say so and move the general explanation onto the helper. The note that index 29 reaches the default case of `SettingWriter2` and writes `reminderPopupSecs` through entry 127 stays useful, so I keep it next to the second row. The comment saying the last writer is rebuilt whenever `g` reports true for `screenHolder` remains accurate. I reword it to name the dependency argument. The pairing comment becomes a statement about the helper, which always closes its group.

Callers construct `ReminderContent(holder, 0)` and `ReminderContent(screen, 1)` and hand them to `Q.b_2.d`. The constructor, the public fields and `k` keep their signatures, so those sites compile and behave as before. The new helpers are private static, so nothing outside can depend on them. The only new import is `java.util.function.Supplier` from the standard library. The lambdas `() -> new SettingWriter2(28)` and the like need nothing else.

One edge case is the local `empty`. All four rows are rewritten, so no reference to it remains and the declaration goes away with the first row's block. I also need to be sure that no row forgets to close its group on an early path. The helper has no early return before `r(false)`, and neither the supplier nor `k0` is expected to throw in normal use. If one did, the group would be left open exactly as it would be today, so behaviour under failure does not change either.

A test should pin down the composer call sequence for each row. With a fake composer recording calls, the first composition of the reminder panel should show `a0(447344336)`, `P`, `k0`, `r(false)`, then the same for 447348469 and 447352595. For 447356338 it should show `a0`, `g`, `P`, `k0`, `r(false)`. A second pass where `P()` returns the stored objects and `g` reports false should show no `k0` calls. A third pass where `g` reports true should show `k0` only for the last group. The test should also check that `g` is never invoked for the first three groups.

Finally, tag 0 keeps its own `return unit;`. The doubled `break` after the reminder rows stays too, because removing it is unrelated to the lookup and would only add noise. The result is that each row reads as one line of intent: key, dependency, what to build. A future row can be inserted anywhere without touching its neighbours.

@@ -17,6 +17,7 @@
 import app.ui.settings.SettingsContentKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import v3.Unit;
 
@@ -37,7 +38,7 @@
             case 0:
                 I.q_2 $composer = (I.q_2) obj;
                 // Skip when the composer reports nothing changed
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.F()) {
+                if (shouldDraw($composer, obj2)) {
                     // For example, a flag of 6 gives 6 & 3 = 2, so drawing is skipped only if F()
                     // is also true, while a flag of 7 gives 3 and always draws.
                     SettingsContentKt.channelSettings(screenHolder, $composer, 0);
@@ -47,7 +48,7 @@
                 return unit;
             default:
                 I.q_2 $composer2 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.F()) {
+                if (shouldDraw($composer2, obj2)) {
                     // The lead times offered are 0, 1, 2, 5, 10 and 15, and the remindBefore value
                     // read below goes in as the third argument of DropdownSetting.
                     List ofInts = w3.m_2.U(new Integer[]{0, 1, 2, 5, 10, 15});
@@ -55,57 +56,25 @@
                     // remindBefore is read through delegatedProperties[59], the same entry that
                     // SettingWriter2 case 28 uses to write it.
                     int intValue = ((Number) AppSettings.remindBefore.getValue(properties[59])).intValue();
-                    $composer2.a0(447344336);
-                    Object value$iv$iv = $composer2.P();
-                    I.W_2 empty = I.m_2.a;
-                    // When P() returns the I.m_2.a marker, a fresh SettingWriter2(28) is built and
-                    // passed to k0; otherwise the object that P() returned is reused as the
-                    // writer.
-                    if (value$iv$iv == empty) {
-                        value$iv$iv = new SettingWriter2(28);
-                        $composer2.k0(value$iv$iv);
-                    }
-                    H3.c_2 contentFunction = (H3.c_2) value$iv$iv;
-                    // Each a0 call is closed by r(false) before the next row is drawn, so all four
-                    // writer lookups stay paired.
-                    $composer2.r(false);
+                    // remember() reuses the writer that P() returns, or builds a fresh
+                    // SettingWriter2(28) and passes it to k0 when P() yields the I.m_2.a marker.
+                    H3.c_2 contentFunction = (H3.c_2) remember($composer2, 447344336, null, () -> new SettingWriter2(28));
                     SettingsContentKt.DropdownSetting("Notify before the programme starts, min", ofInts, intValue, false, null, contentFunction, $composer2, 196662, 24);
                     List ofInts2 = w3.m_2.U(new Integer[]{5, 10, 15, 30, 60});
                     int intValue2 = ((Number) AppSettings.reminderPopupSecs.getValue(properties[127])).intValue();
-                    $composer2.a0(447348469);
-                    Object value$iv$iv2 = $composer2.P();
-                    if (value$iv$iv2 == empty) {
-                        // Index 29 reaches the default case of SettingWriter2, which writes
-                        // reminderPopupSecs through entry 127, the same entry read above.
-                        value$iv$iv2 = new SettingWriter2(29);
-                        $composer2.k0(value$iv$iv2);
-                    }
-                    H3.c_2 contentFunction2 = (H3.c_2) value$iv$iv2;
-                    $composer2.r(false);
+                    // Index 29 reaches the default case of SettingWriter2, which writes
+                    // reminderPopupSecs through entry 127, the same entry read above.
+                    H3.c_2 contentFunction2 = (H3.c_2) remember($composer2, 447348469, null, () -> new SettingWriter2(29));
                     SettingsContentKt.DropdownSetting("Popup timeout, sec", ofInts2, intValue2, false, null, contentFunction2, $composer2, 196662, 24);
                     List ofInts3 = w3.m_2.U(new String[]{"Watch", "Ignore"});
                     int intValue3 = ((Number) AppSettings.reminderDefault.getValue(properties[128])).intValue();
-                    $composer2.a0(447352595);
-                    Object value$iv$iv3 = $composer2.P();
-                    if (value$iv$iv3 == empty) {
-                        value$iv$iv3 = new SettingsActionCallbacks(0);
-                        $composer2.k0(value$iv$iv3);
-                    }
-                    H3.c_2 contentFunction3 = (H3.c_2) value$iv$iv3;
-                    $composer2.r(false);
+                    H3.c_2 contentFunction3 = (H3.c_2) remember($composer2, 447352595, null, () -> new SettingsActionCallbacks(0));
                     DialogsKt.showSelector("Default action", ofInts3, intValue3, null, false, contentFunction3, $composer2, 196662, 24);
                     String actionText = TranslationsKt.format("{} set", SettingsStore.getReminders().size());
-                    $composer2.a0(447356338);
-                    // Unlike the three cached writers above, this one is rebuilt whenever g
-                    // reports true for screenHolder, because ReminderAction holds that screen.
-                    boolean invalid$iv$iv = $composer2.g(screenHolder);
-                    Object value$iv$iv4 = $composer2.P();
-                    if (invalid$iv$iv || value$iv$iv4 == empty) {
-                        value$iv$iv4 = new ReminderAction(screenHolder, 2);
-                        $composer2.k0(value$iv$iv4);
-                    }
-                    H3.a_2 unit3 = (H3.a_2) value$iv$iv4;
-                    $composer2.r(false);
+                    // Unlike the three cached writers above, this one passes screenHolder as the
+                    // dependency, so it is rebuilt whenever g reports true for that screen,
+                    // because ReminderAction holds it.
+                    H3.a_2 unit3 = (H3.a_2) remember($composer2, 447356338, screenHolder, () -> new ReminderAction(screenHolder, 2));
                     DialogsKt.showActionButton("Reminders", null, actionText, false, null, null, unit3, $composer2, 6, 58);
                     break;
                 } else {
@@ -115,4 +84,26 @@
         }
         return unit;
     }
+
+    // The low two bits of the flag equal 2 only when nothing changed; drawing is skipped only if
+    // F() also reports true. F() is consulted only after the bit test, as before.
+    private static boolean shouldDraw(I.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.F();
+    }
+
+    // Opens group key with a0, reuses the object P() returns, and builds a fresh one through
+    // factory, handing it to k0, when P() yields the I.m_2.a marker or when g reports true for a
+    // non-null dependency. g is never called for a null dependency. The group is always closed
+    // with r(false), so every row's lookup stays paired.
+    private static Object remember(I.q_2 composer, int key, Object dependency, Supplier<Object> factory) {
+        composer.a0(key);
+        boolean invalid = dependency != null && composer.g(dependency);
+        Object value = composer.P();
+        if (invalid || value == I.m_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
